When a carousel post is fetched through the login-cookie retry, one bad item costs the user everything after it. If the second of five items has no usable photo entry or its download throws, the remaining items are never tried. A carousel that arrives with no items never signals an end at all, so the progress display is left waiting. A failed download also leaves its address in the fragment. Every item should get its own attempt, the failure signal should come once at the end if anything went wrong or nothing arrived, and no address should stay behind.

The carousel loop in run() handles every item inside one shared try block. For each index it reads modelNode, stores an address in myVideoUrlIs or myPhotoUrlIs, calls FileDownloader.download and posts step 0 or 1. Nothing inside the loop catches an exception, so the first item that throws ends the loop. Control goes to the catch around the whole parsed response, which posts step 4, and the later items are never looked at.

A photo item with an empty display_resources list is enough to trigger this. The index becomes size - 1, which is -1, and the lookup throws. The existing comment describes exactly that path. A null node or an exception from FileDownloader.download has the same effect. These are faults of a single item, and they say nothing about whether the other addresses in the same response are good.

The empty carousel is a separate gap in the same loop. With no nodes the range is 0..-1, the body never runs, and no step is posted. NestedDismissProgressRunnable is what dismisses the progress dialog on the fragment, so in this case the user probably keeps looking at a dialog that this thread never closes. The user asked for media and got none, so I treat it as a failure and use step 4. A new step number would need support in NestedDismissProgressRunnable, and I see no need for one.

The third problem is the parked address. The fields are cleared only after a successful download, so an exception from FileDownloader.download leaves the address in the fragment. That matters more once the loop continues after a failure, because a stale video address could sit there while later photos are processed. Clearing therefore has to happen on both the normal and the exceptional path, which is what finally is for.

I move the carousel into its own private function that takes the node_edge_model already held in edges. Each item gets its own try, and the node lookup sits inside it, so even a null element only fails its own turn. The catch prints the stack trace, as the rest of the class does, and sets a failed flag. After the loop, step 4 is posted once if the flag is set. The flag starts as edges.modelEdNodes.isEmpty(), so the empty list needs no branch of its own.

I considered posting step 4 directly from the catch of each item. That would need less state, but two bad items would then give two failure signals, and the signal would arrive while good items are still being processed. The class already takes care not to post step 4 twice, as the nested try in the error path shows. One signal at the end fits that intent and also makes step 4 the last step of an incomplete carousel. I also considered skipping photo items with an empty display_resources list, but that would hide the failure and would not cover exceptions from the download call.

Take a carousel with a good photo, then a photo whose display_resources is empty, then a good video. Today the steps are 1 and then 4, and the video is never requested. With the new function the steps are 1, then 0 for the video, then 4, and both good files are handed to FileDownloader. For a carousel with zero nodes, today's steps are none at all, and the new result is a single step 4. A carousel in which every item succeeds still gives only its 0 and 1 steps in item order.

For a single video or photo the steps stay 2, 3 or 4. Only the clearing moves, from the line after the step to a finally on the surrounding try, so it also covers a download that throws. The finally runs after the catch, so step 4 is posted before the fields are reset, just as step 2 and step 3 are posted before the reset today. Both fields are reset together through one small helper, which is harmless because this thread has finished with both of them by then.

One detail of ordering changes. A carousel photo currently clears myPhotoUrlIs before posting step 1, while the other three cases post first and clear afterwards. With a per-item finally, the photo follows the same order as the others. The runnable is handed to the UI thread from this worker thread, so it cannot rely on either order today, though it is worth checking that step 1 does not read the address.

Two things must not move. NestedDismissProgressRunnable casts its owner to InstaRetryFetchThread to reach the fragment, so the new function has to be a member of this class, where this is still the thread. InstaMediaFetcher starts the thread with only itself as the argument, so the constructor also stays as it is. A missing modelEdNodes list still throws before the loop begins, and the existing catch turns that into step 4.

A test should pin down the sequence of steps and the addresses passed to the downloader. The useful cases are a bad item at the start, in the middle and at the end of a carousel, two bad items giving exactly one step 4, and an empty carousel giving exactly one step 4. It should also check that both address fields are empty strings after a download that throws, for a carousel item and for a single item alike.

@@ -4,7 +4,8 @@
  * parsed into response_inst_model, and each photo or video goes through FileDownloader. The
  * address is parked in the fragment's myVideoUrlIs or myPhotoUrlIs and then cleared.
  * NestedDismissProgressRunnable receives 0 or 1 for a carousel video or photo, 2 or 3 for a single
- * video or photo, and 4 for any failure.
+ * video or photo, and 4 for any failure. A carousel item that fails does not stop the later items;
+ * 4 then follows once after the last item, and it is also sent for a carousel with no items.
  */
 package com.zaldera.easyvid.fragments
 
@@ -44,40 +45,17 @@
                 // item.
                 val edges: node_edge_model? = res.modelGraphshortcode.shortcode_media.edge_sidecar_to_children
                 if (edges != null) {
-                    // 0..size - 1 is empty for an empty list (0..-1), so a carousel with no nodes
-                    // downloads nothing and posts no step.
-                    for (i in 0..res.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes.size - 1) {
-                        if (res.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.isIs_video) {
-                            fetcher.fragment.myVideoUrlIs = res.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.video_url
-                            FileDownloader.download(fetcher.fragment.activity, fetcher.fragment.myVideoUrlIs, iUtils.videoFileName(fetcher.fragment.myVideoUrlIs), ".mp4")
-                            fetcher.fragment.activity?.runOnUiThread(NestedDismissProgressRunnable(0, this))
-
-                            fetcher.fragment.myVideoUrlIs = ""
-                        } else {
-                            // The last display_resources entry is chosen: with four entries, index
-                            // 3. An empty list throws into the catch below, which posts step 4.
-                            fetcher.fragment.myPhotoUrlIs = res.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.display_resources[res.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.display_resources.size - 1].src
-                            FileDownloader.download(fetcher.fragment.activity, fetcher.fragment.myPhotoUrlIs, iUtils.photoFileName(fetcher.fragment.myPhotoUrlIs), ".png")
-
-                            fetcher.fragment.myPhotoUrlIs = ""
-                            fetcher.fragment.activity?.runOnUiThread(NestedDismissProgressRunnable(1, this))
-                        }
-                    }
+                    downloadCarousel(edges)
                 } else {
                     if (res.modelGraphshortcode.shortcode_media.isIs_video) {
                         fetcher.fragment.myVideoUrlIs = res.modelGraphshortcode.shortcode_media.video_url
                         FileDownloader.download(fetcher.fragment.activity, fetcher.fragment.myVideoUrlIs, iUtils.videoFileName(fetcher.fragment.myVideoUrlIs), ".mp4")
                         fetcher.fragment.activity?.runOnUiThread(NestedDismissProgressRunnable(2, this))
-
-                        fetcher.fragment.myVideoUrlIs = ""
                     } else {
                         fetcher.fragment.myPhotoUrlIs = res.modelGraphshortcode.shortcode_media.display_resources[res.modelGraphshortcode.shortcode_media.display_resources.size - 1].src
                         FileDownloader.download(fetcher.fragment.activity, fetcher.fragment.myPhotoUrlIs, iUtils.photoFileName(fetcher.fragment.myPhotoUrlIs), ".png")
 
                         fetcher.fragment.activity?.runOnUiThread(NestedDismissProgressRunnable(3, this))
-
-                        fetcher.fragment.myPhotoUrlIs = ""
-
                     }
                 }
             } catch (err: Exception) {
@@ -89,6 +67,9 @@
                 } catch (err2: Exception) {
                     err2.printStackTrace()
                 }
+            } finally {
+                // Runs after a failed download too, so no address stays in the fragment.
+                clearParkedUrls()
             }
         } catch (err: Exception) {
             // Network failures also take step 4, which hides the loading bar and the dialog.
@@ -96,4 +77,40 @@
             fetcher.fragment.activity?.runOnUiThread(NestedDismissProgressRunnable(4, this))
         }
     }
+
+    // Each item has its own try, so one bad node does not cost the user the rest of the post.
+    private fun downloadCarousel(edges: node_edge_model) {
+        // A carousel with no nodes downloads nothing, so it counts as failed from the start.
+        var failed = edges.modelEdNodes.isEmpty()
+        for (i in edges.modelEdNodes.indices) {
+            try {
+                val node = edges.modelEdNodes[i].modelNode
+                if (node.isIs_video) {
+                    fetcher.fragment.myVideoUrlIs = node.video_url
+                    FileDownloader.download(fetcher.fragment.activity, fetcher.fragment.myVideoUrlIs, iUtils.videoFileName(fetcher.fragment.myVideoUrlIs), ".mp4")
+                    fetcher.fragment.activity?.runOnUiThread(NestedDismissProgressRunnable(0, this))
+                } else {
+                    // The last display_resources entry is chosen: with four entries, index 3.
+                    // An empty list throws into the catch below, which fails only this item.
+                    fetcher.fragment.myPhotoUrlIs = node.display_resources[node.display_resources.size - 1].src
+                    FileDownloader.download(fetcher.fragment.activity, fetcher.fragment.myPhotoUrlIs, iUtils.photoFileName(fetcher.fragment.myPhotoUrlIs), ".png")
+                    fetcher.fragment.activity?.runOnUiThread(NestedDismissProgressRunnable(1, this))
+                }
+            } catch (err: Exception) {
+                err.printStackTrace()
+                failed = true
+            } finally {
+                clearParkedUrls()
+            }
+        }
+        // Posted once, after the last item, however many items failed.
+        if (failed) {
+            fetcher.fragment.activity?.runOnUiThread(NestedDismissProgressRunnable(4, this))
+        }
+    }
+
+    private fun clearParkedUrls() {
+        fetcher.fragment.myVideoUrlIs = ""
+        fetcher.fragment.myPhotoUrlIs = ""
+    }
 }
